The calculator test for operator order checks `2+3×(4-1`, which gives 11 whether operators of equal precedence are worked out from the left or from the right. A wrong order in `10-4-3` or `12÷3÷2` would therefore go unnoticed by that calculation. Please cover chains of subtraction, addition, division and multiplication through the keypad, in a form where each calculation is easy to read.

The existing case presses the keys for `2+3×(4-1` and expects the live result 11. That pins down two things: multiplication binds tighter than addition, and the open parenthesis groups the subtraction. It says nothing about associativity, because no two operators of equal precedence stand next to each other. The only chain outside the parenthesis is a `+` followed by a `×`, and inside it there is a single `-`. An evaluator that groups from the right still computes 4-1 as 3, then 3×3 as 9, then 2+9 as 11, so the case passes either way.

The calculations that separate the two orders are short. For `10-4-3`, grouping from the left gives 6-3, which is 3, while grouping from the right gives 10-1, which is 9. For `12÷3÷2`, the left order gives 4÷2, which is 2, and the right order gives 12÷1.5, which is 8. I also want the mixed pairs, because a parser can treat a repeated operator correctly and still mishandle its partner. `7-3+2` must be 6 and not 2, and `12÷3×2` must be 8 and not 2. All four expected results are small whole numbers, so neither rounding nor digit grouping should affect them.

Written in the present style, each calculation is a row of resource ids passed to `press`, and the reader has to translate the row back into arithmetic. With four calculations in one test, that hides the point. I prefer a small helper, `type`, that takes the calculation as text and presses one key for each character. It goes through `press`, so the keypad is still what is exercised. Setting the text of the input directly would be shorter, but it would bypass the keys, which the class is meant to test.

The helper maps only the digits and the four operators that these calculations need, and it throws an `IllegalArgumentException` for any other character, so a typo in a test fails at once and does not silently skip a key. I leave parentheses out on purpose: `R.id.btn_parentheses` is a single key, so what it enters probably depends on the input so far, and a fixed mapping from a character would be misleading. The existing case keeps its explicit ids for the same reason.

The new test should pin down both the input and the live result for every calculation. Checking the input first shows that the keys entered what was intended, so a wrong result then points to the evaluation. The calculation also serves as the message of the result assertion, since a bare mismatch inside a loop would not say which chain failed. The clear key is pressed after each calculation, and the input check of the next one would expose any leftover text. The evaluator itself lives elsewhere and probably groups from the left already, so I expect no change to the app, but running the test has to confirm that.

@@ -38,6 +38,27 @@
         PrefsHolder.prefs!!.edit().putInt("KEY_COUNT_OPEN_APP", 2).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Types a calculation as a user reads it, with one key for each character. */
+    private fun type(calculation: String) {
+        for (char in calculation) {
+            press(
+                when (char) {
+                    '0' -> R.id.btn_0
+                    '1' -> R.id.btn_1
+                    '2' -> R.id.btn_2
+                    '3' -> R.id.btn_3
+                    '4' -> R.id.btn_4
+                    '7' -> R.id.btn_7
+                    '+' -> R.id.btn_add
+                    '-' -> R.id.btn_subtract
+                    '×' -> R.id.btn_multiply
+                    '÷' -> R.id.btn_divide
+                    else -> throw IllegalArgumentException("No key for '$char'")
+                }
+            )
+        }
     }
 
     /** A tap on a key: the keys act on the release of a touch. */
@@ -82,6 +103,18 @@
 
     private val input get() = activity.binding.input.text.toString()
     private val result get() = activity.binding.resultDisplay.text.toString()
+
+    @Test
+    fun operatorsOfEqualPrecedenceGroupFromTheLeft() {
+        // grouped from the right, these would give 9, 2, 8 and 2
+        val results = mapOf("10-4-3" to "3", "7-3+2" to "6", "12÷3÷2" to "2", "12÷3×2" to "8")
+        for ((calculation, expected) in results) {
+            type(calculation)
+            assertEquals(calculation, input)
+            assertEquals(calculation, expected, result)
+            press(R.id.btn_clear)
+        }
+    }
 
     @Test
     fun precedenceAndParenthesesGiveALiveResultAndEqualsKeepsIt() {
